On the entrance-diagnosis intro screen, tapping start before the paper lookup has answered, or after it has failed, tells the student that there are no questions. A failed lookup also sends them to the campus. Neither is known at that point. Students should be told to wait while the lookup runs, hear plainly that it failed, and be able to try again from the start button.

The start button decides from diagnosisBean alone. The condition treats a null bean, an empty count string and a count of 0 as one case and goes to the no-questions popup. But diagnosisBean is null in three different situations: the lookup is still running, the lookup failed, or the server answered without a usable paper. Only the last one justifies that popup. findPaperByClassError makes it worse: it ignores the failure as such and shows 请到校区参加入学诊断哦~, the same hint as for an empty paper. On a slow or broken connection a student with a perfectly good paper is told to go elsewhere, and this screen offers no way to ask again.

What is missing is a record of where the lookup stands, so I keep two booleans next to diagnosisBean. paperLookupPending starts true, since the first lookup goes out as the screen is set up, and either callback clears it. paperLookupFailed is set only by the error callback and cleared when a new lookup goes out. I considered disabling the button until a paper arrives, but a dead button explains nothing and leaves no retry after a failure. Repeating the lookup on every tap with a null bean is also tempting, yet impatient tapping would then stack up requests, and a genuine answer without a paper would no longer reach the popup.

Take a tap while the request is still out. Under the present lines diagnosisBean is null, the condition is true and the no-questions popup opens. Under the new ones the student sees 正在获取试卷，请稍候~ and nothing else is sent. Now take a request that has failed: today the tap leads to the same popup, whereas afterwards it shows the waiting text and sends one more lookup with the stored token and classIdStr. Once a reply is in, a count of "0" still leads to the popup and "12" still opens the exam, because that condition is untouched.

The flags have to change before findPaperByClass is called again; otherwise a callback that came back immediately would have its result overwritten. In the success callback I clear the pending flag ahead of the switch, so every reply code counts as an answer, including those the switch does nothing with. The failure text must change as well, because directing the student to the campus contradicts an invitation to retry. I assume the presenter reports each request through one of the two callbacks, which still has to be checked; if it stayed silent, taps would keep showing the waiting text.

A test with a fake presenter should pin down four things: a tap before any callback shows no popup and sends no second lookup; a tap after the error callback sends exactly one; further taps during that retry send none; and a code 0 reply without data still leads to the popup on the next tap. A failure followed by a successful retry should open the exam on the tap after the reply.

@@ -54,10 +54,20 @@
     private TextView start_diagnosis_but;
 
     /**
-     * Stays null until a reply with code 0 and non-null data arrives. The start button treats null
-     * the same as a paper with no questions.
+     * Stays null until a reply with code 0 and non-null data arrives. Once a reply is in, the start
+     * button treats null the same as a paper with no questions.
      */
     private DiagnosisBean diagnosisBean;
+    /**
+     * True while a paper lookup has not been answered. It starts true because initView sends the
+     * first lookup.
+     */
+    private boolean paperLookupPending = true;
+    /**
+     * True when the latest paper lookup failed, so nothing is known about the paper and the start
+     * button has to ask again.
+     */
+    private boolean paperLookupFailed;
     /**
      * Read from the "classId" extra in initView, sent with the paper lookup and forwarded to the
      * exam screen.
@@ -141,9 +151,21 @@
                 break;
             case R.id.start_diagnosis_but_id:
 
-                // A paper counts as empty when there is no bean, the count string is empty, or it
-                // parses to 0. For example, "0" shows the popup and "12" opens the exam. A count
-                // that is not numeric makes Integer.valueOf throw.
+                // Without an answer nothing can be said about the paper. A running lookup is left
+                // alone, a failed one is sent again.
+                if(paperLookupPending||paperLookupFailed){
+                    ToastUtils.showShort("正在获取试卷，请稍候~");
+                    if(paperLookupFailed){
+                        paperLookupFailed = false;
+                        paperLookupPending = true;
+                        Presenter.findPaperByClass(SPUtils.getSPUtils().getToken(),classIdStr);
+                    }
+                    break;
+                }
+
+                // Once a reply is in, a paper counts as empty when there is no bean, the count
+                // string is empty, or it parses to 0. For example, "0" shows the popup and "12"
+                // opens the exam. A count that is not numeric makes Integer.valueOf throw.
                 if(diagnosisBean==null||TextUtils.isEmpty(diagnosisBean.getQuestionCount())||Integer.valueOf(diagnosisBean.getQuestionCount())==0){
                     // The popup must be built first, because window is only assigned inside
                     // testQuestionIsBlank.
@@ -172,6 +194,7 @@
     public void findPaperByClassSuccess(DiagnosisEntity entity) {
         // The string code is parsed to an int. Codes other than 0, 1 and 50008 fall through the
         // switch and do nothing.
+        paperLookupPending = false;
         int code = Integer.valueOf(entity.code);
         switch (code){
             case 0:
@@ -197,8 +220,11 @@
 
     @Override
     public void findPaperByClassError(String errorStr) {
-        // A failed request shows the same hint as an empty paper and leaves diagnosisBean null.
-        ToastUtils.showShort("请到校区参加入学诊断哦~");
+        // A failed request says nothing about the paper, so it is kept apart from an empty one.
+        // diagnosisBean stays null and the start button sends the lookup again.
+        paperLookupPending = false;
+        paperLookupFailed = true;
+        ToastUtils.showShort("试卷获取失败，请点击开始重试~");
     }
 
     //刷新界面
